The activity indicator repeats the same facts in several places. The line count 12 is hard-coded in the fade loop, the wrap-around of the bright line, the angle step and the array size. The derived 11 appears twice in the same progress-to-line formula. The 50 ms tick delay, the full alpha 255 and the start angle for flipped indicators are also duplicated. If one copy changes and the others do not, the drawing and the animation fall out of step. Each of these facts should be stated once, and drawing, progress and animation must behave exactly as they do today.

This indicator draws a fixed wheel of radial lines. Many of its methods assume the same geometry and timing, but each one spells that assumption out for itself. I want every fact stated once without changing a single drawn pixel or tick.

The line count is the most scattered. The alpha array is allocated with `new int[12]`. `run` fades with `for (int i=0; i<12;i++)` and advances the bright line with `(m_currentLine+1)%12`. `animate(false)` clears alphas with another `i<12` loop. `onDraw` computes `anglestep` as `2 * Math.PI / 12`. The progress formula `(int)(m_progress * 11 / m_maxProgress)` hides the same number as 11, meaning "last line index", and it appears twice: once in `doAISync` to light a line and once in `onDraw` to decide how many lines to draw. If anyone changes the wheel to a different count, they must find eight spots, and two of them look like a different number.

The second duplicated fact is the tick period. `animate(true)` posts the first tick with `postDelayed(this, 50)`, and `run` reschedules itself with the same literal. The rotation comment describes the speed in terms of that tick, so the two delays must stay equal.

The third is the start angle. `animate` computes `!m_flipped ? 0 : (float)Math.PI` in both branches, once when starting and once when stopping. The fourth is the full alpha 255. It is written in the constructor, in both progress paths of `doAISync`, and in `run` when the current line is relit. The fade step 20 appears only once, but it belongs to the same small set of tuning values. I name it beside the full alpha so the fade comment in `run` reads against named numbers.

I introduce four constants next to the existing `kCycleProgress...` ones, following their `k` prefix: the line count, the tick delay in milliseconds, the full alpha and the fade step. They are package-level `static final` values like their neighbours. The array allocation, the fade loop, the modulo, the angle step and the animated line count in `onDraw` all use the line count. Both `postDelayed` calls use the tick delay.

For the two duplicated expressions I add two small helpers rather than constants, because they depend on instance state. One returns the start angle from `m_flipped`. The other returns the line index for the current progress, written as `m_progress * (kLineCount - 1) / m_maxProgress` and cast to int. `kLineCount - 1` is the int 11, and `m_progress` is a float, so the arithmetic is the same float multiply then divide as today. Both `doAISync` and `onDraw` call this helper. I also considered caching the index in a field updated in `doAISync`, but `onDraw` reads the fields directly, and a cached copy could go stale. Calling the helper keeps one source of truth.

When stopping, the clearing loop in `animate(false)` turns into `Arrays.fill(m_alpha, 0)`. It sets every element to zero just as the loop does. This needs an import of `java.util.Arrays`, which is standard library. The fade loop in `run` stays a loop because each element depends on its own old value. Only its bound and step become named.

Two examples check that nothing moves. First, `doAISync` with progress modified, progress 0.5, max 1 and no animation. Today it lights `m_alpha[(int)(0.5 * 11 / 1)]`, which is `m_alpha[5]`, to 255. `onDraw` then draws `(int)5.5 + 1 = 6` lines. With the helper, the index is `(int)(0.5f * 11 / 1f) = 5`, that alpha becomes `kFullAlpha`, which is 255, and `onDraw` draws `5 + 1 = 6` lines. Second, progress equal to max, say 2 of 2. Today the index is `(int)(2 * 11 / 2) = 11` and 12 lines are drawn, and the new code gives the same 11 and 12. The comment in `doAISync` about index 5 and index 11 remains accurate.

For the animation path, take a line at alpha 255 on a tick after the first draw. Today `run` computes `Math.max(0, 255 - 20) = 235`. Then it relights `m_alpha[m_currentLine]` to 255 and moves to `(m_currentLine+1)%12`, so line 11 wraps to 0. The new code computes `Math.max(0, 255 - kAlphaFadeStep) = 235`, relights with `kFullAlpha` and wraps with `% kLineCount`, so 11 again goes to 0. The comment about 13 steps from 255 to 0 still holds, since 255 minus 12 steps of 20 is 15 and the thirteenth step floors at 0.

For a flipped indicator, `animate(true)` and `animate(false)` both set `m_angleShift` to `(float)Math.PI` today. The helper returns the same value from the same `m_flipped` field, read at the same point in each branch. The order inside `animate(true)` stays the same: post, reset the line, set the shift and speed, then set `m_waitFirstDraw`. Everything runs on the main looper, so the order matters little anyway.

The angle step in `onDraw` becomes `2 * Math.PI / kLineCount`. With an int constant of 12 this divides a double by 12 exactly as before and yields PI/6. That also happens to equal `kCycleProgressMinAngle`. I leave that constant alone since it is declared separately and may be used elsewhere.

Some edge cases stay as they are on purpose. If a caller passes progress of at least twelve elevenths of max, the index exceeds the last line and the array write in `doAISync` throws today. It still throws, because the helper reproduces the formula exactly. Clamping would be a behaviour change this refactor does not ask for. A max of zero likewise still divides to infinity or NaN, with the same outcome as now. I also leave the way `onDraw` rewrites the top byte of `m_color`, since that field is written as a side effect and I do not want to change state that other code might read.

No names other code might use change. `create`, the constructors, `animate`, `doAISync`, `syncHourglassAI`, `run`, `onDraw` and the `m_` fields all keep their signatures. The new constants and helpers are package-private additions. The header comment still says 12 lines and 50 ms, and the constants hold exactly those values, so it stays true.

A test should pin down the progress index at a few fractions: 0 gives 0, 0.5 of 1 gives 5, and max gives 11. It should also check the number of lines drawn without animation. For animation it should drive `run` several times after clearing `m_waitFirstDraw`, then check that the bright line wraps from 11 to 0 and that a line fades 255, 235, 215 and so on. A last check is that `animate` puts a flipped indicator's shift at PI in both directions and clears every alpha when stopping.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 /*package*/ class UIActivityIndicator extends UIView implements Runnable
 {
 	static final float kCycleProgressMinAngle = (float)Math.PI / 6;
@@ -24,13 +26,27 @@
 	static final float kCycleProgressAngleDecelerate = (float)Math.PI / 720;
 	
 	/**
+	 * Number of radial lines; the last one has index kLineCount - 1.
+	 */
+	static final int kLineCount = 12;
+	/**
+	 * Delay between animation ticks, in milliseconds.
+	 */
+	static final int kTickDelayMs = 50;
+	/**
+	 * Alpha of the brightest line, and the amount every line fades per tick.
+	 */
+	static final int kFullAlpha = 255;
+	static final int kAlphaFadeStep = 20;
+	
+	/**
 	 * Shared by every indicator; created on the first doAISync and used directly by onDraw.
 	 */
 	static Paint sPenPaint;
 	/**
 	 * One alpha value per line, 0 to 255.
 	 */
-	int[] m_alpha = new int[12];
+	int[] m_alpha = new int[kLineCount];
 	int m_currentLine;
 	float m_weight;
 	float m_progress;
@@ -56,7 +72,7 @@
 	public UIActivityIndicator(long aNativeView) 
 	{
 		mNativeView = aNativeView;
-		m_alpha[0] = 255;
+		m_alpha[0] = kFullAlpha;
 	}
 
 	public UIActivityIndicator(Context context) {
@@ -74,10 +90,9 @@
 				mHandler.removeCallbacks(this);
 			}
 			
-			mHandler.postDelayed(this, 50);
+			mHandler.postDelayed(this, kTickDelayMs);
 			m_currentLine = 0;
-			// Flipped indicators start rotated by half a turn.
-			m_angleShift = !m_flipped ? 0 : (float)Math.PI;
+			m_angleShift = initialAngleShift();
 			m_angleSpeed =  kCycleProgressInitialAngleSpeed;
 			m_waitFirstDraw = true;
 		}
@@ -87,11 +102,9 @@
 				mHandler.removeCallbacks(this);
 				mHandler = null;
 			}
-			m_angleShift = !m_flipped ? 0 : (float)Math.PI;
+			m_angleShift = initialAngleShift();
 			m_angleSpeed =  0;
-			for (int i=0; i<12;i++){
-				m_alpha[i] = 0;
-			}
+			Arrays.fill(m_alpha, 0);
 			
 		}
 	}
@@ -122,10 +135,10 @@
 			if (!m_animate){
 				// Lights the line for the current fraction: progress 0.5 of max 1 gives index
 				// (int)5.5 = 5, and progress equal to max gives index 11.
-				m_alpha[(int)(m_progress * 11 / m_maxProgress)] = 255;
+				m_alpha[progressLineIndex()] = kFullAlpha;
 			}
 			else if(m_progress <= 0){
-				m_alpha[0] = 255;
+				m_alpha[0] = kFullAlpha;
 			}
 		}
 
@@ -138,6 +151,23 @@
 
 		if (modified) animate(isAnimated);
 		invalidate();
+	}
+
+	/**
+	 * Rotation the wheel starts from: flipped indicators start rotated by half a turn.
+	 */
+	float initialAngleShift()
+	{
+		return !m_flipped ? 0 : (float)Math.PI;
+	}
+
+	/**
+	 * Index of the line that stands for the current progress: 0 at no progress and
+	 * kLineCount - 1 when progress reaches m_maxProgress.
+	 */
+	int progressLineIndex()
+	{
+		return (int)(m_progress * (kLineCount - 1) / m_maxProgress);
 	}
 
 	@Override
@@ -152,11 +182,11 @@
 		// Each later step subtracts 20 from every alpha, floored at 0, so a line fades from 255 to
 		// 0 in 13 steps.
 		if (!m_waitFirstDraw){
-			for (int i=0; i<12;i++){
-				m_alpha[i] = Math.max(0, m_alpha[i] -20);
-			}
-			m_alpha[m_currentLine] = 255;
-			m_currentLine = (m_currentLine+1)%12;		
+			for (int i=0; i<kLineCount;i++){
+				m_alpha[i] = Math.max(0, m_alpha[i] - kAlphaFadeStep);
+			}
+			m_alpha[m_currentLine] = kFullAlpha;
+			m_currentLine = (m_currentLine+1)%kLineCount;
 			m_angleShift += m_angleSpeed;
 			m_angleSpeed = Math.max(0, m_angleSpeed - kCycleProgressAngleDecelerate);
 			
@@ -164,7 +194,7 @@
 		}
 		
 		if (mHandler != null){
-			mHandler.postDelayed(this, 50);
+			mHandler.postDelayed(this, kTickDelayMs);
 		}
 	}
 	
@@ -181,11 +211,11 @@
 		float centerX = mWidth / 2.0f;
 		float centerY = mHeight / 2.0f;
 		float angle = 0;
-		float anglestep = (float)(2 * Math.PI / 12);
+		float anglestep = (float)(2 * Math.PI / kLineCount);
 
 		// Without animation only lines up to the progress index are drawn, e.g. progress 0.5 of 1
 		// draws 6 lines.
-		int lineCount = m_animate ? 12 : (int)(m_progress * 11 / m_maxProgress) + 1;
+		int lineCount = m_animate ? kLineCount : progressLineIndex() + 1;
 		sPenPaint.setStrokeWidth(m_weight);
 		for (int i=0; i<lineCount ;i++){
 			angle = m_angleShift + i * anglestep;
